Matching Service Interfaces can only be fetched as a whole, so anyone who needs a counterpart offering one particular operation must check every match by hand. Allow the matches to be narrowed to those containing a named operation, without forcing existing service implementations to change.

Today getMatchingServiceInterfaces takes only the reference of a Service Interface and returns a raw List of every match. Nothing in that signature lets the caller say which operation matters. Finding a counterpart for one operation therefore means walking the list, casting each element and asking for its operations, and that work would be repeated wherever the question comes up.

I put the narrowing in this base class as a concrete method that combines the two existing queries, getMatchingServiceInterfaces and queryOperations. Another abstract method would match the neighbouring style, but every existing subclass would then stop compiling. Changing the existing method is no better, because InterfaceInformationServiceProvider already delegates to it with a single argument and has to keep getting the full list. The new method has its own name, so nobody confuses the narrowed result with the complete one. It stays protected like the query beside it, and it returns a typed list, which spares callers the cast.

Suppose the matches for an interface are A with operations Create and Change, B with Change only, and C with Create only. The present call yields A, B, C whatever operation is of interest. Asking the new method for Create yields A, C in that order, and asking for Delete yields an empty list. The name is compared exactly, so create in lower case also finds nothing; the comment says so.

The cost is one operations query per match, which is probably acceptable for a handful of interfaces but worth remembering for large workspaces. A ResourceException from either query passes straight through, so a failure never looks like a shorter result. I assume implementations return an empty list rather than null when an interface has no operations; that still has to be checked. A test with a small stub subclass should pin down the order, the empty result, the case-sensitive comparison and the propagated exception.

@@ -5,6 +5,7 @@
 import com.sap.aii.utilxi.core.collections.BijectiveMap;
 import com.sap.aii.utilxi.misc.api.ResourceException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +32,26 @@
      * @return a List of matching XiReferences of type Service Interface
      */
     protected abstract List getMatchingServiceInterfaces(XiReference ctx) throws ResourceException;
+
+    /**
+     * This method returns only those matching Service Interfaces which contain the given operation, in unchanged order
+     * 
+     * @param ctx an instance of Service Interface XiReference
+     * @param operation name of the operation (case-sensitive)
+     * @throws ResourceException Problem at accessing the Repository
+     * @return a List of matching XiReferences of type Service Interface, empty if none contains the operation
+     */
+    protected List<XiReference> getMatchingServiceInterfacesWithOperation(XiReference ctx, String operation)
+        throws ResourceException {
+        List<XiReference> result = new ArrayList<XiReference>();
+        for (Object match : getMatchingServiceInterfaces(ctx)) {
+            XiReference serviceInterface = (XiReference) match;
+            if (queryOperations(serviceInterface).contains(operation)) {
+                result.add(serviceInterface);
+            }
+        }
+        return result;
+    }
     
     /**
      * Returns a list of all operation references in the specified Service Interface
